When a mapper has to fall back, nobody can tell. An order status code we do not list becomes Catering, an unrecognised auth type becomes Idle, and a coupon without a code gets an empty one, all silently. Meanwhile every action that carries parameters writes two error-level lines holding only a bare redirect and value, even when nothing is wrong. The log should say what could not be mapped and what was used instead, name the parameters an action lacks, and stay quiet for complete actions. Results returned to callers must stay as they are.

The error reporting in these mappers is the wrong way round. The one place that writes to the error log does so for input that is perfectly fine, and the places where input really cannot be mapped say nothing. Both halves have the same cost: someone looking at the log after a strange screen finds two unexplained lines about an action and no trace of the status or type that actually went astray.

The action mapper is the noisy half. Once the parameters object is present, it writes the redirect and then the value with Log.e, each on its own, under the tag "Тест". Neither line says which field it is, which action it belongs to, or whether anything is wrong. A missing field appears only as the text "null", and make is not logged at all, although the comment just below says make is defaulted to an empty string when absent.

The quiet half is spread over three mappers. In toOrderStatus the default branch of the switch just breaks, so an unlisted code reaches the same Catering return as a status with no code. In toAuthType the last branch assigns Idle to whatever did not match. In toCoupon a null code ends up as an empty string. These fallbacks are sensible, because one odd field should not take down a whole screen, but each of them discards the only evidence of what arrived.

Throwing is the obvious stricter alternative, and I reject it. Callers rely on the fallbacks: a null status is expected to give Catering, and both null and "signin" are expected to give Idle. An exception would turn a new server-side status into a crash for every installed app that does not know it yet. So the returned objects stay the same and only the reporting changes. I use the warning level, since each case is handled and the app carries on.

Not every fallback deserves a message, and this is where I want to be careful. A null OrderStatusResponse most plausibly means there is simply no status, so it stays silent. A response that is there but has no code is different, as is one with an unlisted code, and those two get different texts. Putting the missing-code case in an else branch of the existing null check, guarded by response being non-null, separates them without touching the listed cases.

The auth type needs similar restraint. PersistentStorageImpl passes a string into toAuthType, probably one read back from storage, so null probably means nothing has been saved yet. An empty string is likely to mean the same. I leave both silent and report only a non-empty type that matched neither known name. A bad saved value may be reported again on each read, which I accept because it should be rare and the text is short.

For actions, I want one message per problem action instead of a fixed pair of lines. It checks redirect, make and value, collects the names of those that are null, and writes nothing if the list is empty. Only null counts as missing, because null is what triggers the defaults for make and value; an empty string sent by the server is passed on as it is today. A message needs some context to be useful, so it quotes the action name. If the name itself is missing, the quotes will probably be empty, which is still readable.

Take an action named "OpenOrder" with a null redirect, a null make and the value "42". Today the log gets "null" and then "42", both as errors, and the missing make is not mentioned. With the new behaviour there is a single warning: Action "OpenOrder" is missing redirect, make. If all three are filled in, today's two error lines become no lines at all. Anyone who reads the raw redirect and value from the log will notice they are gone, so the task has to make clear that complete actions go quiet.

Take the status code "refunded", which would land in the default branch. At present the result is Catering and the log is empty. Afterwards the result is still Catering, and the log says: Unknown order status code "refunded", using Catering. For the auth type "signin", the result remains Idle and the message is: Unknown auth type "signin", using Idle. Quoting the received text matters here, since a difference in case or a stray space is exactly what one would be hunting for.

The four fallback messages share one shape, the problem followed by what is used instead, so a small private helper builds them and keeps the wording consistent. The missing-parameter message has a different shape and gets its own helper, with a tiny one beside it for the comma handling. All of them use one tag, "Mappers", so a single log filter finds everything. The coupon message includes the coupon id, because an absent code gives nothing else to search by.

The messages go through Log.w, from the same Log class that the action mapper already calls, so no import is needed. There is one thing to check in the plain unit tests: toAuthType and toOrderStatus start to reach Log for unmatched input. The existing tests already exercise toDataOptions with a parameters object, which calls Log.e today, so the test setup probably copes with it. The class comment should also mention the warnings, since they become part of what these methods do.

Tests should pin the returned values first: an unlisted status gives Catering, "signin" gives Idle, a coupon without a code keeps its empty code, and an action keeps its null redirect. Where the log can be captured, they should then check that a complete action writes nothing, that several missing parameters give one warning in the order redirect, make, value, and that a null response and a null or empty auth type stay silent. Those silent cases are the ones most easily broken later.

@@ -4,7 +4,9 @@
  * fields with empty strings and null flags with false, so models built here carry no nulls in
  * those fields, while image URLs go through ViewFinder.resolveUrl. toOrderStatus and toAuthType
  * map fixed string codes onto singleton instances, with a fallback for anything unmatched, and
- * formatTime and randomId are standalone helpers.
+ * formatTime and randomId are standalone helpers. A coupon without a code, a status without a
+ * known code, an unknown auth type and an action with missing parameters are each reported as a
+ * warning in the log; the mapped result is returned all the same.
  */
 package app.auth2;
 
@@ -39,14 +41,18 @@
 import java.util.UUID;
 
 public final class MappersKt {
+   // Shared by every warning below, so one log filter finds all mapping problems.
+   private static final String TAG = "Mappers";
+
    public static final Coupon toCoupon(CouponResponse response) {
       Intrinsics.checkNotNullParameter(response, "<this>");
       String id = response.id;
       String code = response.code;
       String plainCode;
       // Hyphens are stripped from the code before use, so "AB-12-C" becomes "AB12C"; a null code
-      // ends up as an empty string.
+      // ends up as an empty string and is reported with the coupon's id.
       if (code == null) {
+         warnFallback("Coupon \"" + id + "\" has no code", "an empty code");
          plainCode = null;
       } else {
          plainCode = StringsKt.replace(code, "-", "", false);
@@ -153,8 +159,13 @@
             case "ready":
                return FulfillmentType.Courier.INSTANCE;
             default:
+               warnFallback("Unknown order status code \"" + code + "\"", "Catering");
                break;
          }
+      } else if (response != null) {
+         // Only a response that lacks its code is worth a warning; a null response just means
+         // there is no status to map.
+         warnFallback("Order status has no code", "Catering");
       }
 
       return FulfillmentType.Catering.INSTANCE;
@@ -177,16 +188,9 @@
       if (parameters == null) {
          action = null;
       } else {
-         // Before the action is built, the raw redirect and value are written to the error log,
-         // where a null shows as the text "null".
-         StringBuilder redirectLog = new StringBuilder();
-         redirectLog.append(parameters.redirect);
-         redirectLog.append("");
-         Log.e("Тест", redirectLog.toString());
-         StringBuilder valueLog = new StringBuilder();
-         valueLog.append(parameters.value);
-         valueLog.append("");
-         Log.e("Тест", valueLog.toString());
+         // Parameters that are null are named in one warning before the defaults below hide them;
+         // an action that has all of them logs nothing.
+         warnMissingParameters(actionName, parameters);
          // Only make and value are defaulted to empty strings; redirect is passed on as received
          // and may be null.
          String redirect = parameters.redirect;
@@ -263,9 +267,44 @@
       } else if (Intrinsics.areEqual(type, "SignUp")) {
          variant = Variant.Done.INSTANCE;
       } else {
+         // A null or empty type means that none is known, which is no error; any other text is
+         // reported as received.
+         if (type != null && !type.isEmpty()) {
+            warnFallback("Unknown auth type \"" + type + "\"", "Idle");
+         }
+
          variant = Variant.Idle.INSTANCE;
       }
 
       return variant;
    }
+
+   // Reports a value that could not be mapped as received, together with what is used in its place.
+   // Nothing is thrown, so the caller still gets the fallback.
+   private static void warnFallback(String problem, String fallback) {
+      Log.w(TAG, problem + ", using " + fallback);
+   }
+
+   // Names all null parameters of an action in a single warning, for example
+   // 'Action "OpenOrder" is missing redirect, make'.
+   private static void warnMissingParameters(String actionName, ActionParametersResponse parameters) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "redirect", parameters.redirect);
+      appendIfMissing(missing, "make", parameters.make);
+      appendIfMissing(missing, "value", parameters.value);
+      if (missing.length() > 0) {
+         Log.w(TAG, "Action \"" + actionName + "\" is missing " + missing);
+      }
+   }
+
+   // Adds the name to the comma-separated list when its value is null.
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
 }
